The pending-click check gives up on a whole pass if the installed-application list holds anything unexpected. A null element, an element that is not an ApplicationInfo, or an ApplicationInfo with no package name throws inside the loop. The pass then ends, and every remaining click record for the zone is left unpromoted until the next pass, which fails the same way. Each record also rescans the full package list, and the same update is written out three times. A bad entry should be skipped, not allowed to block conversions. Otherwise the outcome for well-formed lists must stay exactly as it is.

Today `onTransaction` queries every record for the zone with status 1 and walks the cursor. For each record it iterates the whole `packages` list, casts every element to `ApplicationInfo`, and compares `info.packageName` with the record's package name. On a match it does one of three things. A type 1 record is set to status 2. A record with a zero time log gets stamped with `now`. A record stamped more than `60000 * 15` ms ago is set to status 2. Each branch builds the same `ID = ?` selection and calls `operator.update`.

The fragile part is the cast and the dereference inside that inner loop. A non-ApplicationInfo element throws ClassCastException, and a null element or a null `packageName` throws NullPointerException. The single catch around the whole cursor walk logs the exception, and the pass stops. Records later in the cursor are never looked at. The offending element sits in the list at a fixed position, so every record hits it as soon as the inner loop reaches it, including the first record. One stray element can therefore stop every conversion for the zone, on every pass, for as long as the caller builds the list the same way.

The second weakness is structural. The list is rescanned for every record, so the work is records times packages. The caller probably passes the device's full installed-application list, which can run to hundreds of entries. The question asked per record is only "is this package installed", which is a set lookup.

I plan to reduce the list to a `Set` of package names once per pass, before the query. The new static helper `collectPackageNames` does this. It keeps only elements that are `instanceof ApplicationInfo` with a non-null `packageName` and skips everything else silently. The record loop then makes one `installed.contains(record.getPackageName())` check and falls into the same three branches as before.

One alternative is to keep the nested loop and wrap each cast in its own try. That fixes the abort, but it keeps the quadratic scan and litters the loop with exception handling. Another alternative is to push the package names into the SQL selection as an IN clause. That would change the query the pass depends on, and it needs care with parameter limits on large lists. Neither is warranted when a set does the job in memory.

Building the set happens inside the existing try, so a failure there is still logged the way it is today. If the set comes back empty, the method returns before opening the database. Nothing could have matched, so no update would have been written anyway. The finally block still runs and hands a null cursor to `TableDatabaseHelper.closeCursor`, just as it does today when the query itself throws. I also pull the three identical update sequences into a `writeRecord(operator, record)` helper. With the matching reduced to a single check, the duplicated selection building is most of what remains in the loop.

The promotion logic must not change for well-formed input. A type 1 record is promoted once. In the old loop it could be promoted again for a duplicate list entry, but that wrote the same values. A record with a zero time log is stamped with `now`. In the old loop a second matching entry in the same pass found the time log equal to `now`, and the difference of 0 was not greater than 900000, so nothing more happened. The new code reaches the same end state with one write instead of several. The strict `>` comparison and its boundary comment stay as they are. A record whose package name is null was never matched before, because `equals(null)` is false. Null names are kept out of the set, so `contains(null)` is false as well.

Here is an example. The list holds an ApplicationInfo for "a.b", then a plain String, then an ApplicationInfo for "c.d". The zone has a type 1 record for "c.d". Today the first record's inner loop passes "a.b" and then throws ClassCastException on the String. The pass logs it and ends, and the "c.d" record stays at status 1 indefinitely. With the new code the set is {"a.b", "c.d"}, the record matches, and it is written with status 2.

Here is a timing example that must come out the same both ways. A type 2 record for "a.b" has a time log of 1000000. Checked at `now` = 1900001, the difference is 900001, which is greater than 900000, so it is promoted. Checked at 1900000, the difference is exactly 900000 and it stays at status 1 with its stamp untouched. A record of that type with a time log of 0 gets its time log set to `now` and keeps status 1.

Nothing outside this class needs to change. The constructor signature and the `onTransaction` and `onError` methods stay as they are. `ClickLogDatabase` constructs the checker with itself, the zone id and the package list, and it keeps working untouched. The class header comment needs updating to say that unusable list entries are skipped, that an empty set skips the query, and that each record is written at most once per pass. The inline comment about a single timestamp stays true.

A test should pin down several cases. A list mixing ApplicationInfo objects with a null, a non-ApplicationInfo object and an ApplicationInfo whose `packageName` is null still promotes a matching type 1 record. A record stamped exactly 900000 ms before `now` is not promoted, and one stamped 900001 ms before is. An unmatched record is never written. A list with the same package twice results in a single update for a type 1 record. An empty or all-invalid list produces no query and no update.

@@ -1,9 +1,12 @@
 /*
  * Transaction callback that moves a zone's status 1 click records to status 2 when their package
- * name appears in the given ApplicationInfo list. A type 1 record is promoted on its first match.
- * Any other record gets its time log stamped on the first match and is promoted on a later pass
- * more than 15 minutes after that stamp. Rows are read with a separate query, and changes are
- * written through the transaction's operator by row id.
+ * name appears in the given ApplicationInfo list. The list is reduced to a set of package names
+ * once per pass; elements that are not ApplicationInfo, or that carry no package name, are
+ * skipped instead of ending the pass, and an empty set skips the query altogether. A type 1
+ * record is promoted on its match. Any other record gets its time log stamped on the first match
+ * and is promoted on a later pass more than 15 minutes after that stamp. Each record is written
+ * at most once per pass. Rows are read with a separate query, and changes are written through
+ * the transaction's operator by row id.
  */
 package jp.ralravex.smaad.adnetwork.medium.wall.db;
 
@@ -11,8 +14,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import jp.ralravex.smaad.adnetwork.medium.wall.db.entity.ConversionRecord;
 import jp.ralravex.smaad.util.SdkLog;
@@ -42,6 +47,11 @@
 		long now = System.currentTimeMillis();
 		Cursor cursor = null;
 		try {
+			Set installed = collectPackageNames(packages);
+			if (installed.isEmpty()) {
+				// No installed package can match a record, so there is nothing to read or write.
+				return;
+			}
 			SQLiteDatabase database = db.getReadableDatabase();
 			String selection = ClickColumn.ZONEID.getColumnName() + " = ? AND " + ClickColumn.STATUS.getColumnName() + " = ?";
 			String[] selectionArgs = { zoneId, "1" };
@@ -49,37 +59,24 @@
 			if (cursor.moveToFirst()) {
 				do {
 					ConversionRecord record = db.readRecord(cursor);
-					Iterator iterator = packages.iterator();
-					while (iterator.hasNext()) {
-						// Any element that is not an ApplicationInfo throws ClassCastException,
-						// which the catch below logs, ending the pass.
-						ApplicationInfo info = (ApplicationInfo)iterator.next();
-						if (!info.packageName.equals(record.getPackageName())) {
-							continue;
-						}
-						if (record.getType() == 1) {
-							record.setStatus(2);
-							String where = ClickColumn.ID.getColumnName() + " = ?";
-							String[] args = { String.valueOf(record.id) };
-							operator.update(db.toContentValues(record), where, args);
-							continue;
-						}
-						if (record.getTimeLog() == 0) {
-							record.setTimeLog(now);
-							String where = ClickColumn.ID.getColumnName() + " = ?";
-							String[] args = { String.valueOf(record.id) };
-							operator.update(db.toContentValues(record), where, args);
-							continue;
-						}
-						// 60000 * 15 is 900000 ms, or 15 minutes. A record stamped at 1000000 and
-						// checked at 1900001 is promoted, but one checked at 1900000 is not.
-						if (now - record.getTimeLog() > 60000 * 15) {
-							record.setStatus(2);
-							String where = ClickColumn.ID.getColumnName() + " = ?";
-							String[] args = { String.valueOf(record.id) };
-							operator.update(db.toContentValues(record), where, args);
-							continue;
-						}
+					if (!installed.contains(record.getPackageName())) {
+						continue;
+					}
+					if (record.getType() == 1) {
+						record.setStatus(2);
+						writeRecord(operator, record);
+						continue;
+					}
+					if (record.getTimeLog() == 0) {
+						record.setTimeLog(now);
+						writeRecord(operator, record);
+						continue;
+					}
+					// 60000 * 15 is 900000 ms, or 15 minutes. A record stamped at 1000000 and
+					// checked at 1900001 is promoted, but one checked at 1900000 is not.
+					if (now - record.getTimeLog() > 60000 * 15) {
+						record.setStatus(2);
+						writeRecord(operator, record);
 					}
 				} while (cursor.moveToNext());
 			}
@@ -92,6 +89,31 @@
 		}
 	}
 	
+	// Collects the package names of the ApplicationInfo elements in the list. Null elements,
+	// elements of any other type and elements without a package name are skipped.
+	static Set collectPackageNames(List list) {
+		Set names = new HashSet();
+		Iterator iterator = list.iterator();
+		while (iterator.hasNext()) {
+			Object element = iterator.next();
+			if (!(element instanceof ApplicationInfo)) {
+				continue;
+			}
+			String name = ((ApplicationInfo)element).packageName;
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	
+	// Writes the record back through the operator, matching its row by id.
+	void writeRecord(TableOperator operator, ConversionRecord record) {
+		String where = ClickColumn.ID.getColumnName() + " = ?";
+		String[] args = { String.valueOf(record.id) };
+		operator.update(db.toContentValues(record), where, args);
+	}
+	
 	@Override
 	public void onError(Exception exception) {
 
